RegulatoryLimitQO only lets callers replace or fetch the whole list of limit types. To ask for one more type, they must reach into the list themselves. That fails when the query was read from an element without list content, because the list is then null, and nothing stops the same type being requested twice. We want callers to be able to build a query from a begin date and some limit types in one step, and to put single types into an existing query or take them out, whatever state its list is in. Existing accessors and the XML form must stay as they are.

The class offers two ways to touch its limit types today: getRegulatoryLimitTypeList hands out the field as it stands, and setRegulatoryLimitTypeList assigns whatever it is given. The no-argument constructor starts with an empty ArrayList, so a fresh query can be extended through the getter. The field's own comment says this does not last: after reading an element that has no list content, the field is null.

So the same caller code behaves in two ways. Take a fresh query and call getRegulatoryLimitTypeList().add(A): the list becomes [A]. Take a query that came from an element without list content and make the same call: the getter returns null and the call ends in a NullPointerException. With an add operation on the query itself, both cases give [A], because the query creates the missing list before it adds.

The second gap is repetition. With [A] in the list, adding A again through the getter gives [A, A], and the query names one type twice. I want the query's own add to leave the list at [A] and to return false, so a caller that cares can tell. Adding B to [A] gives [A, B] and returns true. Equality is whatever RegulatoryLimitType defines, since I rely on contains; whether it is an enum or has its own equals still has to be checked, because otherwise only the same instance counts as a repeat.

One alternative is to make the getter create the list when it is null, or to have reading leave an empty list. I reject both. The header comment states that null values are skipped on write and absent values become null on read, so null carries meaning here. A getter that quietly creates a list could change what is later written for a query that somebody only looked at. Creating the list only when a type is really added keeps that distinction intact.

Another alternative is to turn the field into a LinkedHashSet, which would rule out repeats by itself. The accessors are declared with ArrayList, though, and callers may depend on that type, on positions and on getting the live list back. Keeping the ArrayList and checking contains before adding preserves all of this. The check is linear, but a query probably carries only a handful of types, so the cost does not matter.

For building in one step I add a constructor that takes the begin date and a collection of types. It delegates to the no-argument constructor, which therefore stays the single place where a fresh query's list is set up, and then feeds the collection through the same add logic. Given a date and [A, B, A], it produces a query holding [A, B]. The collection is copied, so later changes to the caller's collection do not reach the query. The parameter is a Collection rather than an ArrayList, so any list or set will do. A null date simply leaves the query without a begin date, the state a fresh query is in anyway.

Removal needs a little care, because a list that was assigned through the setter may already contain repeats. List.remove would take out only the first match, so removing A from [A, B, A] would leave [B, A] and the query would still ask for A. I use removeAll with a singleton instead, which gives [B]. With a null list there is nothing to remove and the answer is false. Removing the last type leaves an empty list and not null, as a caller working on the list by hand would get too.

A null type makes no sense as a request, so adding one raises an IllegalArgumentException, and the test for it comes before any list is created; a rejected call leaves a null list null. When several types are added at once and one is null, those ahead of it stay in, which I accept for what is a programming mistake. Passing the query's own list to the bulk add is harmless: every element is already contained, so nothing is modified during the iteration.

One consequence deserves attention. The setter keeps the reference it receives, so adding to the query after calling it also changes the caller's list. That is already the case for additions made through the getter, and copying in the setter would alter existing behaviour, so I leave it alone. The field comment does need a further sentence, because a null list can now turn into a real one when a type is added.

Tests should pin down adding to a fresh query and to one whose list was set to null, the false result and unchanged list for a repeat, removal of every copy, removal on a null list, and rejection of a null type with the list still null. For the constructor, they should check order, dropped repeats and independence from the collection passed in.

@@ -4,13 +4,17 @@
  * date travels as a limitBeginDate attribute on the element's start tag next to the inherited
  * attributes, while the list forms the element content through the shared adapter. The request
  * binding reads and writes both parts and the response binding only writes them. Null values are
- * skipped on write, and absent values are set to null on read.
+ * skipped on write, and absent values are set to null on read. Callers can build a query from a
+ * begin date and limit types in one step, and add or remove single types whether or not the query
+ * has a list at that moment.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import com.drateza.bank.crif.ws.common.RegulatoryLimitType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.jibx.runtime.WhitespaceConversions;
@@ -21,6 +25,7 @@
 {
     /**
      * Starts as an empty list, but becomes null after reading an element that has no list content.
+     * Adding a limit type to the query starts a new list in that case.
      */
     private ArrayList<RegulatoryLimitType> regulatoryLimitTypeList;
     private Date limitBeginDate;
@@ -30,6 +35,17 @@
         this.regulatoryLimitTypeList = new ArrayList<RegulatoryLimitType>();
     }
 
+    /**
+     * Builds a query with the given begin date, which may be null, and the given limit types. The
+     * types are copied in the order given, and repeated ones are taken once.
+     */
+    public RegulatoryLimitQO(Date limitBeginDate, Collection<RegulatoryLimitType> regulatoryLimitTypes)
+    {
+        this();
+        this.limitBeginDate = limitBeginDate;
+        addRegulatoryLimitTypes(regulatoryLimitTypes);
+    }
+
     public ArrayList<RegulatoryLimitType> getRegulatoryLimitTypeList()
     {
         return regulatoryLimitTypeList;
@@ -38,6 +54,50 @@
     public void setRegulatoryLimitTypeList(ArrayList<RegulatoryLimitType> regulatoryLimitTypeList)
     {
         this.regulatoryLimitTypeList = regulatoryLimitTypeList;
+    }
+
+    /**
+     * Adds a limit type to the query unless the list already holds an equal one. Starts a new list
+     * if there is none.
+     *
+     * @return true if the type was added, false if it was there already
+     */
+    public boolean addRegulatoryLimitType(RegulatoryLimitType regulatoryLimitType)
+    {
+        if (regulatoryLimitType == null)
+        {
+            throw new IllegalArgumentException("regulatoryLimitType must not be null");
+        }
+        if (regulatoryLimitTypeList == null)
+        {
+            regulatoryLimitTypeList = new ArrayList<RegulatoryLimitType>();
+        }
+        return !regulatoryLimitTypeList.contains(regulatoryLimitType) && regulatoryLimitTypeList.add(regulatoryLimitType);
+    }
+
+    /**
+     * Adds each of the given limit types that the query does not hold yet.
+     *
+     * @return true if at least one type was added
+     */
+    public boolean addRegulatoryLimitTypes(Collection<RegulatoryLimitType> regulatoryLimitTypes)
+    {
+        boolean added = false;
+        for (RegulatoryLimitType regulatoryLimitType : regulatoryLimitTypes)
+        {
+            added |= addRegulatoryLimitType(regulatoryLimitType);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a limit type from the query, including any repeats of it in the list.
+     *
+     * @return true if the query held the type
+     */
+    public boolean removeRegulatoryLimitType(RegulatoryLimitType regulatoryLimitType)
+    {
+        return regulatoryLimitTypeList != null && regulatoryLimitTypeList.removeAll(Collections.singleton(regulatoryLimitType));
     }
 
     public Date getLimitBeginDate()
